Tapping a push notification while logged out does not reliably lead to the login screen. Today the redirect only happens when the notification carries custom content that parses as JSON. If the payload is missing, empty or malformed, the tap does nothing visible and the user is left wherever they were.

A logged-out user who opens any notification should always be sent to the login screen, whatever the payload looks like. Logged-in behaviour must stay exactly as it is: payload routing, flags, extras and log output. Cleared notifications should still cause no navigation.

Today the clicked-notification handler only runs anything interesting when `message.getActionType()` is 0. Even then, everything sits behind the check that `customContent` is non-null and non-empty, and then inside a `try` that parses it with `new JSONObject`. The login check, `if (LeConfig.isLogin)`, only runs after parsing succeeds. Its `else` branch is the only place that starts `LoginActivity`.

That nesting ties the login redirect to the shape of the payload. The comment above the check says a logged-out user goes to `LoginActivity` "whatever the payload says", but that only holds once a payload exists and parses.

Take a logged-out user tapping a notification sent without custom content. `customContent` is null, so the whole block is skipped. The only effect is the final `Log.d` of "通知被打开 :" plus the message, and no activity starts.

With a malformed payload such as `{d:` the outcome is the same. The `JSONException` is caught, logged with `Log.e`, and the method returns. Again nothing is opened. In both cases the user gets no visible response, which looks like a broken notification.

The root cause is ordering. Whether a session exists has nothing to do with the payload, yet it is checked only after the payload is validated. So the fix is to read the login state first, right after the opened-notification `text` is set and before `getCustomContent()` is touched. I read `LeConfig.isLogin` once into a local `loggedIn` and start `LoginActivity` immediately when it is false.

The existing payload code then only needs to route for logged-in users. Its inner `if (LeConfig.isLogin)` becomes `if (loggedIn)`, and its `else` branch that started `LoginActivity` goes away. Using the same local for both decisions matters. `isLogin` is a static field that other components probably write, and I do not want a value flip between the two reads to either start the login screen and route the payload as well, or do neither.

I considered keeping the structure and just adding an `else` to the `customContent` check plus a redirect inside the `catch`. That would scatter the same intent-building across three places and still leave the decision depending on payload branches. I also considered wrapping the whole payload block in an `if/else` on login state. That is clean logically, but it would re-indent forty-odd lines of unchanged routing code for no behavioural gain.

An early `return` for logged-out users is tempting too. However, it would have to repeat the final `Log.d(LogTag, text)` to keep the log output identical, so I prefer to let the flow continue. For a logged-out user the payload then still gets parsed, but nothing in the logged-in branch runs. A parse failure still logs the error and returns exactly as before, just after the redirect has already been started.

The intent construction moves into a small private method, `toLoginPage`, next to the existing `toMainPage`. It keeps the same `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining why it is needed from a receiver context, so the login intent is identical to the one that was built inline.

Walking the cases with the new lines:
- **Logged-out, no custom content:** `LoginActivity` starts, then "通知被打开 :…" is logged as before.
- **Logged-out, `{d:`:** `LoginActivity` starts, the `JSONException` is logged, and the method returns.
- **Logged-out, valid payload `{"d":"discovery_sound","mac_id":"a1"}`:** exactly one `LoginActivity` start, as today. The inner `if (loggedIn)` is false, so no `MainActivity` is opened and the `d` value is not logged, which also matches today.
- **Logged-in, same payload:** unchanged. `MainActivity` opens with `pageindex` 1 and `maciiiid` "a1", then "get custom value:discovery_sound" is logged.

Action type 2 (cleared) and every other action type never reach the new check, because it sits inside the type-0 branch. Dismissing a notification still navigates nowhere.

Two comments need rewording. The class header must say that a logged-out user reaches `LoginActivity` regardless of payload. The comment above the inner login check must say only logged-in routing remains there.

The comment on custom content being optional should also mention that a logged-out user still gets the redirect. The `catch` comment about returning before the final log stays accurate as written.

A test should pin down three things:
- For a type-0 click with null, empty and malformed custom content while `LeConfig.isLogin` is false, exactly one `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK` is started.
- With valid content while logged out, still exactly one such intent is started and no `MainActivity` intent.
- With `isLogin` true, the discovery_sound case still produces the `MainActivity` intent with its three flags and both extras.

@@ -2,8 +2,9 @@
  * Handles callbacks from the XG push library. On a successful registration it stores the device
  * token in LeConfig.XG_TOKEN. When a notification is shown, it sends broadcasts so that other
  * components can react. When a notification is clicked, it parses the custom JSON payload. A
- * logged-out user is sent to LoginActivity, and a logged-in user is sent to MainActivity page 1
- * for a discovery_sound item that carries a mac_id. Text messages are only parsed and logged, and
+ * logged-out user is sent to LoginActivity whether or not the notification carries a usable
+ * payload, and a logged-in user is sent to MainActivity page 1 for a discovery_sound item that
+ * carries a mac_id. Text messages are only parsed and logged, and
  * the other results are ignored.
  */
 package com.dalvira.ybxtteacher.receiver;
@@ -109,15 +110,22 @@
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
+            // Login state is read once and decides the branch before the payload is looked at. A
+            // logged-out user goes to LoginActivity whether the custom content is missing, empty,
+            // malformed or valid, so a click is never silently dropped for want of a session.
+            boolean loggedIn = LeConfig.isLogin;
+            if (!loggedIn) {
+                toLoginPage(context);
+            }
             // Custom content is optional; without it, an opened notification only produces the log
-            // line at the end.
+            // line at the end, plus the login redirect above for a logged-out user.
             String customContent = message.getCustomContent();
             if (customContent != null && customContent.length() != 0) {
                 try {
                     JSONObject obj = new JSONObject(customContent);
-                    // Login state decides the branch. A logged-out user goes to LoginActivity
-                    // whatever the payload says; only a logged-in user has the payload routed.
-                    if (LeConfig.isLogin) {
+                    // Only a logged-in user has the payload routed; the logged-out redirect has
+                    // already been started above, before parsing.
+                    if (loggedIn) {
                         mLeUser = MyTeacherApp.getInstance().getLeUser();
                         if (mLeUser == null) {
                             mLeUser = Tools.restoreLeUser();
@@ -153,11 +161,6 @@
                             // Logged for every non-null d value, whether or not it was routed.
                             Log.d(LogTag, "get custom value:" + value);
                         }
-                    } else {
-                        Intent it = new Intent(context, LoginActivity.class);
-                        // NEW_TASK is needed because the receiver's context is not an activity.
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
                     }
                 } catch (JSONException e) {
                     Log.e(LogTag, e.toString());
@@ -227,6 +230,13 @@
         }.execute();
     }
 
+    private void toLoginPage(Context ctx) {
+        Intent it = new Intent(ctx, LoginActivity.class);
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(it);
+    }
+
     private void toMainPage(Context ctx) {
         Intent it = new Intent(ctx, MainActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
